Consultation messages saved locally can be stored and updated but never removed. A message that failed to send, or that the user discards, stays in the table for good and keeps showing up in the history. Removing a single message by its identifying ids should be possible.

The class offers save, update, queryBySig and two queryAll variants on the advice_msg_record table. A message is identified by userId, adviceId and msgId together: update builds a where clause on exactly those three columns, and queryBySig matches on the same three. Nothing ever deletes a row. Once a message is saved it stays in every later history query. That includes a failed send or a message the user withdrew. Chat screens save messages freely, so the table only grows.

I want a public synchronized delete that takes the same three ids and follows the existing pattern. It opens a writable database, runs one statement, closes it and returns the count from SQLiteDatabase.delete. I could delete by _id instead, but neither makeContentValues nor makeDBBeanApiCache reads or writes _id, so callers never hold that key. Taking a whole AdviceMsgBean, as update does, is another option. Separate strings let a caller delete with only the ids, and they mirror queryBySig. That keeps lookup and removal symmetric.

I bind the arguments through String.valueOf, as queryBySig does. A null id then means the literal text "null" and matches only rows that store that text, instead of failing on a null bind argument. With one stored row for userId "u1", adviceId "a1", msgId "m1", delete("u1", "a1", "m1") returns 1 and a following queryBySig returns null. Today there is no call that removes it, and queryBySig keeps returning the bean. delete("u1", "a1", "m2") returns 0 and removes nothing. If duplicate rows share all three ids, which save does not prevent, they are all removed and the count reflects that. Nothing existing changes, so save, update and the queries behave as before.

The class header comment names update and queryBySig as the methods that match on the three ids, so it has to mention delete too. A test should save two messages in one consultation, delete one, and check that queryAll returns only the other. It should also check that the return value is 1 for the delete and 0 for a repeat of it.

@@ -3,8 +3,8 @@
  * instance that owns a DBHelper. Writes go through makeContentValues and reads through
  * makeDBBeanApiCache, so both map the same twelve columns to AdviceMsgBean fields, and _id is
  * never written or read. A message is identified by its userId, adviceId and msgId together, which
- * update and queryBySig match on. Each public instance method opens the database, runs one
- * statement, closes it before returning, and is synchronized on the instance.
+ * update, queryBySig and delete match on. Each public instance method opens the database, runs
+ * one statement, closes it before returning, and is synchronized on the instance.
  */
 package com.renvatia.lanvedor.fycz.ui.counsel.db.dao;
 
@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * 删除本地数据库中的某条消息记录
+	 * 
+	 * @param userId
+	 * @param adviceId
+	 * @param msgId
+	 */
+	public synchronized int delete(String userId, String adviceId, String msgId) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		// Matches on the same three ids as update and queryBySig; the result is the number of
+		// rows removed, or 0 when none match.
+		String where = USERID + "=? AND " + ADVICEID + "=? AND " + MSGID + "=?";
+		int res = sqLiteDatabase.delete(TB_NAME, where, new String[] { String.valueOf(userId),
+				String.valueOf(adviceId), String.valueOf(msgId) });
+		sqLiteDatabase.close();
+		return res;
+	}
+
+	/**
 	 * 查询用户某条消息记录
 	 * 
 	 * @param userId
